The image wrapper's only way to get a Bitmap back, rather than showing it in an ImageView, is a call that blocks until the image is downloaded and decoded. That cannot run on the UI thread, so callers have to manage their own background work. Add a non-blocking way to load a Bitmap that reports success or failure through a callback. It should keep the wrapper's handling of empty URIs and its configured caches.

Today `loadImage(String uri)` returns null for a null or empty URI. Otherwise it calls `mLoader.loadImageSync(uri)`, which holds the calling thread until the library has fetched, decoded and cached the image. The other public instance methods are `displayImage` variants, and each needs an ImageView. So a caller that wants a Bitmap for something else, such as a notification icon or a canvas, has two choices. It can block a thread or start its own worker just to call the sync method. Calling it on the main thread risks freezing the UI.

The wrapped library already has an asynchronous `loadImage(String, ImageLoadingListener)`. That call goes through the same configured thread pool, memory cache and disk cache that `init` sets up, including the default display options. I forward to it rather than start a thread inside the wrapper, because my own thread would sit outside the pool, which `init` sets to a single thread with a FIFO queue. I also do not want callers to depend on the library's listener types. The wrapper exists to hide the library, and the `ImageSize` and `ImageOptions` overloads already convert framework types into library types. So I add a small callback interface nested in the wrapper, with one method for a loaded bitmap and one for failure. Inside the wrapper I adapt it with the library's `SimpleImageLoadingListener`, which lets me override only the completion, failure and cancellation hooks.

On edge cases: the sync method silently returns null for an empty URI. An asynchronous caller waiting for a callback would wait forever if I just returned, so an empty or null URI calls the failure callback straight away and starts no request. The library reports cancellation separately from failure. For a caller that only wants a bitmap, both mean it will not get one, so both go to the failure callback. The callbacks are probably delivered on the thread that started the load when that thread has a looper, which is the main thread for normal UI callers. That is worth noting in a test rather than assuming. As with every other method here, the new one relies on `mLoader` having been set by `newInstance`.

Two inputs show the difference. With `loadImage("")`, the existing method returns null, and the new overload calls `onLoadFailed("")` before it returns, without touching `mLoader`. With a valid URI such as "file:///sdcard/a.jpg", the existing method blocks and then returns the Bitmap. The new overload returns at once and later calls `onLoadComplete` with that URI and the decoded Bitmap.

The only other change is the imports the adapter needs: `View` for the listener signatures, `FailReason`, and `SimpleImageLoadingListener`. The existing `loadImage(String)` and all `displayImage` methods stay as they are. A test should check three things. An empty URI reaches `onLoadFailed` synchronously. A successful load reaches `onLoadComplete` exactly once with the same URI. A failed load reaches `onLoadFailed` and never `onLoadComplete`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -16,8 +17,10 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorravan.framework.FrameworkApplication;
 
 import java.io.File;
@@ -74,6 +77,46 @@
         if (TextUtils.isEmpty(uri)) return null;
 
         return mLoader.loadImageSync(uri);
+    }
+
+    /**
+     * 异步加载图片，加载结果通过回调返回
+     *
+     * @param uri      图片地址
+     * @param listener 加载结果回调
+     */
+    public void loadImage(String uri, final OnImageLoadListener listener) {
+        // A null or empty URI starts no request and reports the failure straight away.
+        if (TextUtils.isEmpty(uri)) {
+            listener.onLoadFailed(uri);
+            return;
+        }
+
+        mLoader.loadImage(uri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoadComplete(imageUri, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onLoadFailed(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                listener.onLoadFailed(imageUri);
+            }
+        });
+    }
+
+    /**
+     * 异步加载图片的结果回调
+     */
+    public interface OnImageLoadListener {
+        void onLoadComplete(String uri, Bitmap bitmap);
+
+        void onLoadFailed(String uri);
     }
 
     /**
